The dissolve test checks at the end that the group is gone from the recent contacts, but it never checks that the group was there to begin with. If the received message never reached the recent list, that last check would still pass. Dissolving is also only tried from the info screen opened through an open chat, with a single group set up. We also want to know that dissolving from the info screen alone works, and that it leaves other groups and their recent entries untouched. The recent-contacts query should be easy to reuse rather than written out inline.

The dissolve test starts with one group, 1001. It makes the group receive a text from u20001, opens the chat, and goes from the chat's details button to the info screen. There it taps jiesanqunText and waits for the info screen to finish. After that it asserts that the chat is finishing, that group("1001") and team("1001") are both null, and that no recent contact has the id "1001". The recent contacts come from an inline MsgService.queryRecentContacts callback. That callback copies the result into a local list, and the main looper is then idled.

The weak point is the last check. It is a loop of assertFalse over whatever the query returned, so it proves only that "1001" is absent at the end. The comment above receiveTeamText says the message puts the group in the recent contacts, but nothing checks it. Suppose the message never produced a recent entry, or the query returned an empty list. The loop would then run zero times, and the test would pass even though it proved nothing about removal. An absence check only means something if presence was shown first.

The second gap is coverage. The only dissolve path in the file runs with a chat screen behind the info screen and with one group in existence. The tid lookups could be wrong in a way that wipes more than the dissolved group: every group, every recent contact, or the wrong member rows. That would go unnoticed, because there is nothing else to look at. It is also not shown that dissolving works when the info screen is opened directly, the way groupInfo opens it in the other tests.

My plan starts by turning the recent-contacts query into a small static helper next to team and members. It follows their pattern: a one-element holder or list written from the callback, then an idle of the main looper, then a return. It returns the contact ids as a list of strings, which is all any check here needs. With it, "is the group in recents" becomes a one-line contains check that can run before and after an action. The alternative is to copy the callback block into each place that needs it. That would repeat about eight lines three times more, and the existing helpers show that this file prefers the helper style.

One detail matters so that I do not loosen anything. The inline version calls recents.addAll(result) with no null guard, so a null result throws inside the callback and fails the test. The members helper does guard against null, and copying that guard would let a broken query pass the "not contained" check silently. So the new helper iterates the result directly without a guard, and a null result still fails loudly, as it does today. I note this in a comment so that nobody "fixes" it later.

Next, the dissolve test gets an assertion right after receiveTeamText that recents() contains "1001". That check comes before the chat is even opened, so it really tests the effect of the received message. It turns the comment's claim into a checked precondition. The tail of the test then becomes assertFalse(recents().contains("1001")). The meaning is the same as the loop, but it now stands against a proven earlier presence.

Then comes a new test for dissolving one group among two. It sets up 1001 with member u20001 and 1002, named 物理兴趣小组, with member u20003, both created by t10001. Each group receives a text, and a check confirms that both ids are in the recent contacts. Next it opens groupInfo("1001") directly, with no chat behind it, taps jiesanqunText, waits for the screen to finish and settles. It then asserts that 1001 is gone from the groups table and from TeamService. It also asserts that 1002 keeps its table name and its TeamService name, and that its members are still t10001 and u20003 in that order, the creator-first order the removal test already relies on. Finally it asserts that recents() has dropped "1001" but still holds "1002".

Here is an example. Say dissolving wrongly cleared every recent contact. Today the dissolve test would still pass, because the loop finds no "1001" and the list is empty anyway. With the new test, the "1002 still in recents" assertion fails. Now say the received message never created a recent entry. Today the final loop passes vacuously. With the change, the precondition recents().contains("1001") is false right after receiveTeamText, and the test fails at the point where the real fault lies.

A few edge cases need thought. groupInfo already waits until the tid appears on screen, so the dissolve button is tapped only after the group has loaded. The early-tap case in the settings test shows that taps before loading start no screen. The settle(50) after isFinishing mirrors the existing test and gives the backend and recent-contact updates time to land. A single recents() result is held in a local variable in the new test, so the two last assertions look at the same snapshot.

Nothing in the activities or the StandIn setup changes. The team and members helpers keep their behavior, and every existing assertion stays at least as strict as before. The class comment already says outcomes are checked through MsgService queries, so it stays accurate.

@@ -153,6 +153,21 @@
                 // A null result leaves the list empty instead of failing, so a missing group reads
                 // as having no members.
                 if (result != null) for (TeamMember m : result) l.add(m.getAccount());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /** Contact ids of the recent contacts, in the order MsgService returns them. */
+    private static List<String> recents() {
+        List<String> l = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                // No null guard on purpose: a failed query must fail the test, not read as an
+                // empty list that makes every "not in recents" check pass.
+                for (RecentContact r : result) l.add(r.getContactId());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -440,9 +455,10 @@
     public void f9DissolveGroupLeavesRecentListAndClosesChat() {
         signedIn();
         StandIn.team("1001", "初二数学答疑群", "t10001", true, "u20001");
-        // A received group message puts group 1001 in the recent contacts, which the end of the
-        // test checks it has left.
+        // A received group message puts group 1001 in the recent contacts; it is checked to be
+        // there now, so the check at the end that it has left cannot pass on an empty list.
         StandIn.receiveTeamText("1001", "u20001", "老师好");
+        assertTrue(recents().contains("1001"));
         ChatActivity chat = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("sessionId", "1001").putExtra("sessionTypeEnum", SessionTypeEnum.Team));
         // The info screen is reached from the chat's details button, so the open chat screen can
@@ -458,15 +474,31 @@
         // The group is gone from the groups table and TeamService returns null for it.
         assertEquals(null, group("1001"));
         assertEquals(null, team("1001"));
-        List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        for (RecentContact r : recents) assertFalse(r.getContactId().equals("1001"));
+        assertFalse(recents().contains("1001"));
+    }
+
+    @Test
+    public void f10DissolveOneGroupKeepsTheOthers() {
+        signedIn();
+        StandIn.team("1001", "初二数学答疑群", "t10001", true, "u20001");
+        StandIn.team("1002", "物理兴趣小组", "t10001", true, "u20003");
+        StandIn.receiveTeamText("1001", "u20001", "老师好");
+        StandIn.receiveTeamText("1002", "u20003", "老师好");
+        assertTrue(recents().containsAll(java.util.Arrays.asList("1001", "1002")));
+        // dissolved from the info screen alone, with no chat open behind it
+        ChatRoomInfoActivity info = groupInfo("1001");
+        info.findViewById(R.id.jiesanqunText).performClick();
+        waitFor(info::isFinishing);
+        settle(50);
+        assertNull(group("1001"));
+        assertNull(team("1001"));
+        // the other group keeps its name, its members and its place in the recent contacts
+        assertEquals("物理兴趣小组", group("1002").get("tname").getAsString());
+        assertEquals("物理兴趣小组", team("1002").getName());
+        assertEquals(java.util.Arrays.asList("t10001", "u20003"), members("1002"));
+        List<String> left = recents();
+        assertFalse(left.contains("1001"));
+        assertTrue(left.contains("1002"));
     }
 
     @Test
